In the notification message list, a message whose creation date is missing or not in the expected format can break the drawing of its row and take the whole screen down. Such a message should still appear with its title and text, so one bad date never hides the other notifications.

While binding a row, the adapter passes entity.getCreateDate() to DateUtils.string2Date with the pattern yyyy-MM-dd HH:mm:ss and hands the result straight to SimpleDateFormat.format. Nothing sits between the two calls. No checked exception has to be handled here, so string2Date probably swallows a parse failure and returns null; that still has to be checked in DateUtils. If so, format gets a null date and throws a NullPointerException in the middle of onBind. The title, date and text are set in one chained call, so the failure also keeps the message text from being set, and an uncaught exception during binding ends the screen that HomeFragment opens.

I want the date to degrade on its own while the rest of the row binds as usual. I move the conversion into a small private helper, formatCreateDate, that falls back to the raw string when no date comes out. Wrapping the whole chain in a try block would be shorter, but it would leave recycled rows with a mix of old and new content and could hide unrelated faults. Showing the raw string beats a blank or an invented date, because a value in a slightly different format is usually still readable. I keep string2Date for the parsing, so well-formed dates go through the same two steps and patterns as now.

With "2024-03-05 14:07:09" the row shows 2024年03月05日 14:07 under both the present and the new lines. With "2024-03-05", which lacks the time part, the present lines end in the exception if string2Date returns null; the new ones show 2024-03-05 as it came. An absent date needs its own check before parsing, since string2Date may well fail on a null string, and it gives an empty date field. That also clears whatever date a recycled row showed before.

The comment above the binding says createDate must parse, which stops being true, so it has to describe the fallback instead. A test should bind one message with a well-formed date, one with a date lacking its time and one with no date, and check that title and text appear in all three and that the date field holds the formatted value, the raw string and nothing respectively.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.zendeto.schoolapp.R;
@@ -68,11 +69,10 @@
             mAdapter = new BaseSimpleRecyclerViewAdapter<MessageEntity>(mContext, null, R.layout.item_message_list) {
                 @Override
                 public void onBind(BaseRecyclerViewViewHolder holder, MessageEntity entity, int position) {
-                    // createDate must parse with the pattern yyyy-MM-dd HH:mm:ss; it is then
-                    // formatted with the year-month-day pattern shown for display.
-                    holder.setText(R.id.tv_title, entity.getMessageTitle()).setText(R.id.tv_date, new
-                            SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(DateUtils.string2Date
-                            (entity.getCreateDate(), "yyyy-MM-dd HH:mm:ss"))).setText(R.id.tv_title,
+                    // A createDate that cannot be reformatted must not stop the row from binding;
+                    // formatCreateDate supplies a fallback text for it.
+                    holder.setText(R.id.tv_title, entity.getMessageTitle()).setText(R.id.tv_date,
+                            formatCreateDate(entity.getCreateDate())).setText(R.id.tv_title,
                             entity.getMessageTitle())
                             .setText(R.id.tv_text, entity.getMessageText());
                     // Every branch sets or clears the row's click listener, because recycled
@@ -118,6 +118,19 @@
             return mAdapter;
         }
 
+        // Turns a yyyy-MM-dd HH:mm:ss date into the display pattern. A date in any other format is
+        // shown as it came, and a missing one is left blank.
+        private static String formatCreateDate(String createDate) {
+            if (createDate == null) {
+                return "";
+            }
+            Date date = DateUtils.string2Date(createDate, "yyyy-MM-dd HH:mm:ss");
+            if (date == null) {
+                return createDate;
+            }
+            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
+        }
+
         @Override
         protected void getDataList() {
             // Asks for whatever page the base fragment is currently tracking.
